When a city's weather fails to load, the only text left behind is one line like "weather load failed for <city>: java.io.IOException: HTTP 404 for <url>". The city appears in that url only percent-encoded. The line does not say which kind of data broke or how far the load got. It drops whatever the server said about the error. Timeouts and unreachable servers show up as bare exception class names. The failure text should say, in readable words, which kind failed, what the server answered (status, reason and the start of its error body), and what a connection problem means. That makes failures diagnosable without a debugger.

The worker in `load` walks the kinds in order and fetches each one. It parses the JSON with Gson, caches it and posts the bean to the main thread. Any exception ends the loop and leaves exactly one trace: `LogUtil.log("weather load failed for " + city + ": " + e)`, followed by `cityDataFailed`. The callback takes no argument, so that log line is the whole account of what went wrong. Its wording is therefore worth getting right.

Today the wording is poor in several ways. The loop index `i` is declared in the `for` header, so the catch block cannot know which kind was in flight. A failure on "life" during a full load reads the same as a failure on "live" during a widget refresh. A reader cannot tell whether the first request failed or the fifth did.

`fetch` builds its own message as "HTTP " plus the response code plus " for " plus the full url. The url carries the city through `URLEncoder.encode(city, "UTF-8")`. For a Chinese city name like 杭州市 that is a run of percent escapes. The server's reason phrase is not included. The error body is never read: the code only looks at `getInputStream` after a 200, and any explanation the server puts in its error answer is thrown away.

Connection problems fare worse. A `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException` is printed through `e.toString()`. That gives a class name and a terse message. It does not say that the weather server itself is slow, unknown or closed. The 10000 ms timeout behind a timeout failure appears only as two bare literals in `setConnectTimeout` and `setReadTimeout`.

Unreadable JSON also loses its context. Gson throws a `JsonParseException` subclass whose message names a column and a path. It does not say which kind's answer it was or what the answer looked like.

I keep the fix to the text, not the control flow. Every path that fails today still fails, and every path that succeeds still succeeds. `cityDataSucceeded` and `cityDataFailed` are posted exactly as before, and the cache is written exactly as before. Only the words change. Some callers, such as `ServiceUtils` and the widget config activity, run these loads in the background, and they must not see any difference except in the failure text.

In `load` I lift the counter out of the `for` header into the lambda body as `int i = -1` and start the loop with `i = 0`. The catch block can then say " at hourly (3 of 10)" when the third kind fails in a full load. If `baseUrl` itself throws, i stays -1 and no kind is named. That is right, because no request was made yet. Nothing after the loop sits inside the try, so the catch never sees `i == kinds`. I still guard with `i >= 0 && i < kinds` so the `KINDS[i]` lookup can never go out of bounds. The inner lambda captures only `city`, `callBack` and `bean`, not the now-mutable `i`, so it still compiles.

Parsing moves into a small `parse(json, index)`. It wraps a `JsonParseException` in an `IOException` saying "unreadable live answer: " plus the start of the answer. The outer catch catches `Exception`, so the wrapped failure takes exactly the same path as before. A `ClassCastException` from the bean cast is not caught there and behaves as today. Gson returning null for an empty body also stays as it is: that null still reaches `cityDataSucceeded`. Changing that would be a behaviour fix, not a wording fix, and it is not part of this task.

The catch then prints `describe(e)` instead of `e`. For a `SocketTimeoutException` it says the weather server did not answer within `TIMEOUT_MS / 1000` s. A timeout can come from either the connect or the read phase. Both use the same new `TIMEOUT_MS` constant, 10000, so the sentence is true either way and the number cannot drift from the setting. For `UnknownHostException` and `ConnectException` it says the address could not be resolved or the connection was refused, and keeps the original message in parentheses. Messages from the plain `IOException`s this class throws itself are already sentences, so they are used as they stand. I recognise them by `e.getClass() == IOException.class` rather than `instanceof`, because subclasses such as a reset socket read better with their class name kept. Everything else keeps `e.toString()` as today.

I considered just passing `e` with a better message and leaving the rest to its `toString()`. That would keep "java.io.IOException: " glued to every sentence and still leave the timeout cases unreadable. A dedicated `describe` keeps all the phrasing in one place next to the load that uses it.

In `fetch` I read the response code once into `code`. Previously `getResponseCode` was called twice, which `HttpURLConnection` answers from its cached value anyway, so nothing changes on the wire. The message becomes "the weather server answered 404 Not Found for live of 杭州市 from " plus the base address. The reason phrase comes from `getResponseMessage` and is left out when empty. After that comes ": " and the start of the error body when the server sent one. The city now appears in plain text. The base address is kept because the port can be overridden through the "weather.server.port" system property, and the message should show which server was actually asked. The request itself is unchanged: same url, same parameters, same timeouts. That matters because the server depends on it.

Reading the error body needs the byte loop that is now inlined in `fetch`, so I pull it into `readAll(InputStream)` and use it for both streams. It still reads until `read` returns a value not greater than 0. It still writes into a `ByteArrayOutputStream` and decodes as UTF-8, and it still leaves closing to `disconnect()` in the finally block. `errorBody` returns "" when `getErrorStream()` is null or reading it fails. A broken error stream must never replace the status failure with a different exception. `excerpt` collapses whitespace and cuts at `EXCERPT_CHARS`, 200, adding "...". A large HTML error page or a big malformed JSON answer therefore adds one bounded line instead of flooding the log.

Take a widget refresh for 杭州市 where the server answers 404 Not Found with the body {"error":"unknown city"}. Today the log reads "weather load failed for 杭州市: java.io.IOException: HTTP 404 for " plus the base, "live?city=", the percent-encoded name, "&date=" and "&hour=". Afterwards it reads "weather load failed for 杭州市 at live (1 of 2): the weather server answered 404 Not Found for live of 杭州市 from " plus the base and ": {"error":"unknown city"}". Now take a full load whose third request times out. Today it gives "...: java.net.SocketTimeoutException: " plus the platform's message. Afterwards it gives "weather load failed for 杭州市 at hourly (3 of 10): the weather server did not answer within 10 s".

A test should stub a server that answers one kind with a non-200 status and a short body. It should check that the failure callback fires once, that earlier kinds were still delivered and cached, and that the IOException message from `fetch` names the kind, the plain city, the code and the body excerpt. A second case should answer 200 with text that is not JSON and check that the load still fails rather than succeeds. The existing check on `getTime` after a successful load must keep passing untouched.

@@ -7,6 +7,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaldalin.smweather.R;
 import com.jaldalin.smweather.base_interface.CityDataCallBack;
 import com.jaldalin.smweather.bean.weather.BaseWeatherBean;
@@ -26,9 +27,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +66,14 @@
      * What widgets and the notification show: the first two kinds.
      */
     private static final int WIDGET_KINDS = 2;
+    /**
+     * How long to wait for the server to connect and to answer, in ms.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
+     * How much of a server answer goes into a failure message.
+     */
+    private static final int EXCERPT_CHARS = 200;
 
     private static CityHelper sInstance;
 
@@ -169,12 +181,13 @@
         final Context context = context();
         final Handler main = new Handler(Looper.getMainLooper());
         mExecutor.execute(() -> {
+            int i = -1;
             try {
                 String base = baseUrl(context);
-                for (int i = 0; i < kinds; i++) {
+                for (i = 0; i < kinds; i++) {
                     String kind = (String) KINDS[i][0];
                     String json = fetch(base, kind, city);
-                    BaseWeatherBean bean = (BaseWeatherBean) mGson.fromJson(json, (Class<?>) KINDS[i][1]);
+                    BaseWeatherBean bean = parse(json, i);
                     ToolUtil.saveData(context, city, kind, json);
                     main.post(() -> {
                         loaded(city);
@@ -182,10 +195,22 @@
                     });
                 }
             } catch (Exception e) {
-                LogUtil.log("weather load failed for " + city + ": " + e);
+                String step = i >= 0 && i < kinds ? " at " + KINDS[i][0] + " (" + (i + 1) + " of " + kinds + ")" : "";
+                LogUtil.log("weather load failed for " + city + step + ": " + describe(e));
                 main.post(callBack::cityDataFailed);
             }
         });
+    }
+
+    /**
+     * Reads one kind's answer into its bean; an answer that does not fit says which kind it was.
+     */
+    private BaseWeatherBean parse(String json, int index) throws IOException {
+        try {
+            return (BaseWeatherBean) mGson.fromJson(json, (Class<?>) KINDS[index][1]);
+        } catch (JsonParseException e) {
+            throw new IOException("unreadable " + KINDS[index][0] + " answer: " + excerpt(json), e);
+        }
     }
 
     private synchronized void loaded(String city) {
@@ -194,6 +219,22 @@
             mCitys.add(city);
         }
         save();
+    }
+
+    /**
+     * Puts a failure in words: what went wrong with the server, else the exception itself.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the weather server did not answer within " + TIMEOUT_MS / 1000 + " s";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the weather server address could not be resolved (" + e.getMessage() + ")";
+        }
+        if (e instanceof ConnectException) {
+            return "the weather server refused the connection (" + e.getMessage() + ")";
+        }
+        return e.getClass() == IOException.class && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString();
     }
 
     private static String baseUrl(Context context) {
@@ -211,21 +252,52 @@
                 + "&date=" + new SimpleDateFormat("yyyy-MM-dd").format(now.getTime())
                 + "&hour=" + now.get(Calendar.HOUR_OF_DAY);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String reason = connection.getResponseMessage();
+                throw new IOException("the weather server answered " + code
+                        + (TextUtils.isEmpty(reason) ? "" : " " + reason)
+                        + " for " + kind + " of " + city + " from " + base + errorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The start of the server's error answer after ": ", or nothing when it sent none.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String body = readAll(err).trim();
+            return body.isEmpty() ? "" : ": " + excerpt(body);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * One line of at most EXCERPT_CHARS characters of a server answer.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= EXCERPT_CHARS ? line : line.substring(0, EXCERPT_CHARS) + "...";
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
